The like count on an analysed item only comes back as raw text, so every screen that wants to sort, compare or format it has to parse it itself. Add a way to read it as a whole number, with an empty result when the text is not a plain count.

`likeNum` is stored as a nullable `String`, and `getLikeNum` returns it untouched. The field comment says that any conversion to a number is left to the caller. So every consumer that needs a numeric like count has to repeat its own trimming, null checks and exception handling. Each copy will probably treat odd input a little differently. This class owns the value, so it is the natural place for one agreed reading of it.

I want a method that parses the count and leaves the stored text alone. Changing `likeNum` to a numeric type would break every setter call and any parsing that fills the field from text. I also avoid the bean-style name `getLikeCount`. A serializer that walks getters could pick that up as a new property and change the object's serialized shape. `parseLikeCount` keeps the stored and serialized form exactly as it is today. It returns `Long`, not `Integer`, so large counts don't overflow. The return is nullable, which matches the rest of the class: every value here may be absent.

Edge cases:
- A null `likeNum` gives null.
- After trimming and removing commas, an empty string gives null instead of throwing.
- Anything `Long.valueOf` rejects gives null, including decimals and unit suffixes such as "1.2w". I don't want to guess multipliers the data may not use.
- A leading sign is accepted, because `Long.valueOf` accepts it.

Nothing else in the class needs to change apart from the field comment, which would otherwise still say that conversion is entirely the caller's job.

Examples:
- Today "1,234" only comes back as the string "1,234". With the new method it gives 1234L.
- " 56 " gives 56L.
- "1.2w" gives null, as do null and "   ".

A test should pin down these cases, plus a value beyond the `int` range such as "3000000000", which must come back intact. It should also check that `getLikeNum` still returns the original text unchanged after parsing.

@@ -25,7 +25,8 @@
     @Nullable
     private List<UrlDto> imageList;
     /**
-     * The like count is kept as text, so any conversion to a number is left to the caller.
+     * The like count is kept as text exactly as received; parseLikeCount gives a numeric reading
+     * of it without changing the stored value.
      */
     @Nullable
     private String likeNum;
@@ -79,6 +80,26 @@
     @Nullable
     public final String getLikeNum() {
         return this.likeNum;
+    }
+
+    /**
+     * Reads likeNum as a whole number, ignoring surrounding spaces and thousands commas.
+     * Returns null when likeNum is null, blank or not a plain whole number.
+     */
+    @Nullable
+    public final Long parseLikeCount() {
+        if (this.likeNum == null) {
+            return null;
+        }
+        String digits = this.likeNum.trim().replace(",", "");
+        if (digits.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Nullable
